The watch face config tests repeat the same setup in almost every case. Each one fetches the application context, builds a config by hand with a fresh style list, sets a style's index field, or writes a bitmap to a file inline. The parcel round trip is spelled out inside a single test, so no other case can reuse it. That makes new cases costly to write.

The setup should live in one place, with every existing check unchanged. I also want one more case: after a parcel round trip, the current style is still chosen by its position in the list.

Today every test in this class builds its own fixtures from scratch. `configSurvivesParcel` and `currentStyleOutOfRangeFallsBackToDefault` each create a `WatchFaceConfig`, assign `config.mStyles = new ArrayList<>()`, and call `addStyle` one style at a time. Both also create a `WatchFaceStyleConfig` and set `mIndex` by hand. `boundsFromDimenNamesAndNumbers` and `sdcardPreviewDecodesFromItsFile` each start with `Context context = RuntimeEnvironment.getApplication();`.

The parcel round trip is the most valuable piece, and it is trapped inside one test. It obtains a `Parcel`, writes the config, rewinds with `setDataPosition(0)`, reads through `WatchFaceConfig.CREATOR`, and recycles. Its comments explain the rewind and the early recycle, which are exactly the details a second parcel test would get wrong if it copied them by hand.

The root cause is plain: the class has no shared setup and no helpers. Each case carries the whole recipe for its fixtures, so the recipes have started to drift. The parcel test adds two styles; the out-of-range test adds one. Both must remember that `mStyles` has to be reset to a new list before `addStyle` is safe to call. Forgetting that line in a future case would probably fail in a confusing way rather than at the obvious spot.

I want the context in a field filled by a `@Before` method. I also want four small private helpers. `styleWithIndex` returns a style with only `mIndex` set. `configWith` takes styles as varargs and returns a config holding them in order. `parcelRoundTrip` writes a config to a parcel and reads a new one back. `writePng` writes a solid-colour PNG of a given size into the external files dir and returns the file. Each helper maps onto code that already stands in the file, so there is nothing new to trust; the code simply moves.

I considered a bounds helper that takes four strings for x, y, width and height. The third bounds case passes a one-entry coordinate array on purpose to reach the empty `Rect` path, so a fixed four-string helper could not express it. Those three calls stay as they are, and the test only loses its local context line.

The parcel helper keeps the comments about rewinding and recycling. The recycle comment changes from "before the asserts" to "before returning", because the helper has no asserts. The point still holds: the config that `parcelRoundTrip` returns is built while the parcel is live and used after it has been recycled. A read config that held onto parcel memory would still show up in the assertions.

The `@Before` method runs under the Robolectric runner the class already uses. `RuntimeEnvironment.getApplication()` returns the same application that the bounds and sdcard tests fetched on their own today. Moving the lookup into setup changes nothing about what `getBounds` or `getPreviewBitmap` receive. `writePng` is an instance method because it needs that field; the other helpers are static.

`writePng` throws `IOException`, which needs a new import next to the existing `java.io` imports. `org.junit.Before` needs an import beside `org.junit.Test`. `ArrayList` is now used only inside `configWith` and `Context` only by the field, so both imports stay. The sdcard test still declares `throws Exception`, which covers the helper's checked exception.

Every existing check stays as written. `configSurvivesParcel` still asserts two styles after the round trip, current `mIndex` 1, colour `0xFFFF8800`, `mFromSdcard` true, the preview path, the video name, and keyframes {0, 90}. The out-of-range test still expects `mIndex` 0 for position 5 and `mIndex` 3 for position 0. The sdcard test still expects width 20, height 30 and a red centre pixel at (10, 15), then `WatchFaceConfigUtils.WIDTH` once `mPreviewResName` names a missing resource. The file name, size and colour passed to `writePng` are the ones the test used inline, so the decoded bitmap is byte for byte the same.

With the helpers in place, a case the class lacks becomes cheap. Today the only parcel test uses style 1 with `mIndex` 1 at position 1. A round trip that matched the current style by `mIndex` instead of by position would pass it by coincidence. The new case builds two styles with `mIndex` 3 and 7 at positions 0 and 1. With current position 1, the round trip must give a current `mIndex` of 7 under the new lines. A decoder keyed on `mIndex` would look for a style with `mIndex` 1, find none, and probably fall back to a default with `mIndex` 0. After `setCurrentStyleIndex(0)`, a second round trip must give 3. This agrees with the out-of-range test, which already shows that `setCurrentStyleIndex(0)` picks the style at position 0 whatever its `mIndex`.

One risk in the new case is that these styles leave `mColor`, the paths, the video name and the keyframes unset. I expect `writeToParcel` to cope with that, because `Parcel.writeString` and `writeIntArray` accept null. The existing test also parcels `WatchFaceStyleConfig.getDefault()`, which probably leaves some of those fields unset. Still, this is the first case that parcels a bare constructed style, so a failure there would point at the writer and not at the test.

The new test and the helpers go at the end of the class, after the sdcard test, so the existing tests keep their order and their names. Outside the test bodies, the visible changes are the new imports, the new `context` field and the setup method at the top of the class, and the helpers at the end. Nothing outside the test class refers to it, and no production code or parcel format changes.

@@ -10,6 +10,7 @@
 import android.graphics.Rect;
 import android.os.Parcel;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -17,37 +18,34 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 
 @RunWith(RobolectricTestRunner.class)
 public class WatchFaceConfigTest {
 
+    private Context context;
+
+    @Before
+    public void setUp() {
+        context = RuntimeEnvironment.getApplication();
+    }
+
     @Test
     public void configSurvivesParcel() {
         // Round trip through a Parcel: a default style at index 0 and a filled-in style at index
         // 1, with index 1 made current.
-        WatchFaceStyleConfig style = new WatchFaceStyleConfig();
-        style.mIndex = 1;
+        WatchFaceStyleConfig style = styleWithIndex(1);
         style.mColor = "#FF8800";
         style.mFromSdcard = true;
         style.mPreviewResNamePath = "/sdcard/preview.png";
         style.mVideoName = "astronaut2_video";
         style.mVideoKeyframes = new int[]{0, 90};
-        WatchFaceConfig config = new WatchFaceConfig();
-        config.mStyles = new ArrayList<>();
-        config.addStyle(WatchFaceStyleConfig.getDefault());
-        config.addStyle(style);
+        WatchFaceConfig config = configWith(WatchFaceStyleConfig.getDefault(), style);
         // Index 1 is the filled-in style, so every field checked below must survive the parcel.
         config.setCurrentStyleIndex(1);
 
-        Parcel parcel = Parcel.obtain();
-        config.writeToParcel(parcel, 0);
-        // Writing leaves the position at the end, so it must be rewound before createFromParcel
-        // reads anything back.
-        parcel.setDataPosition(0);
-        WatchFaceConfig read = WatchFaceConfig.CREATOR.createFromParcel(parcel);
-        // The parcel is recycled before the asserts, so the read config must not depend on it.
-        parcel.recycle();
+        WatchFaceConfig read = parcelRoundTrip(config);
 
         assertEquals(2, read.getStyles().size());
         WatchFaceStyleConfig current = read.getCurrentStyleConfig();
@@ -62,11 +60,7 @@
 
     @Test
     public void currentStyleOutOfRangeFallsBackToDefault() {
-        WatchFaceConfig config = new WatchFaceConfig();
-        config.mStyles = new ArrayList<>();
-        WatchFaceStyleConfig style = new WatchFaceStyleConfig();
-        style.mIndex = 3;
-        config.addStyle(style);
+        WatchFaceConfig config = configWith(styleWithIndex(3));
         // Index 5 is past the single style, so the current style is a default one with mIndex 0,
         // not the added style with mIndex 3.
         config.setCurrentStyleIndex(5);
@@ -78,7 +72,6 @@
 
     @Test
     public void boundsFromDimenNamesAndNumbers() {
-        Context context = RuntimeEnvironment.getApplication();
         WatchFaceBaseBoundsConfig bounds = new WatchFaceBaseBoundsConfig();
         // Coordinates and sizes may be dimen names or plain numbers. Here "x40" and "y40" give 40,
         // and the sizes 100x50 give right 140 and bottom 90.
@@ -93,15 +86,9 @@
 
     @Test
     public void sdcardPreviewDecodesFromItsFile() throws Exception {
-        Context context = RuntimeEnvironment.getApplication();
         // The file goes in the app's external files dir, the same dir the SD-card style file is
         // written to.
-        File file = new File(context.getExternalFilesDir(null), "preview.png");
-        Bitmap png = Bitmap.createBitmap(20, 30, Bitmap.Config.ARGB_8888);
-        png.eraseColor(Color.RED);
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            png.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        File file = writePng("preview.png", 20, 30, Color.RED);
         WatchFaceStyleConfig style = new WatchFaceStyleConfig();
         style.mFromSdcard = true;
         style.mPreviewResNamePath = file.getPath();
@@ -117,4 +104,52 @@
         // This holds even though mFromSdcard is still true and the file is still readable.
         assertEquals(WatchFaceConfigUtils.WIDTH, WatchFaceConfigUtils.getPreviewBitmap(context, style).getWidth());
     }
+
+    @Test
+    public void currentIndexSurvivesParcel() {
+        // Two styles whose mIndex differs from their position, so the read config has to keep the
+        // chosen position rather than match on mIndex.
+        WatchFaceConfig config = configWith(styleWithIndex(3), styleWithIndex(7));
+        config.setCurrentStyleIndex(1);
+        assertEquals(7, parcelRoundTrip(config).getCurrentStyleConfig().mIndex);
+        config.setCurrentStyleIndex(0);
+        assertEquals(3, parcelRoundTrip(config).getCurrentStyleConfig().mIndex);
+    }
+
+    private static WatchFaceStyleConfig styleWithIndex(int index) {
+        WatchFaceStyleConfig style = new WatchFaceStyleConfig();
+        style.mIndex = index;
+        return style;
+    }
+
+    private static WatchFaceConfig configWith(WatchFaceStyleConfig... styles) {
+        WatchFaceConfig config = new WatchFaceConfig();
+        config.mStyles = new ArrayList<>();
+        for (WatchFaceStyleConfig style : styles) {
+            config.addStyle(style);
+        }
+        return config;
+    }
+
+    private static WatchFaceConfig parcelRoundTrip(WatchFaceConfig config) {
+        Parcel parcel = Parcel.obtain();
+        config.writeToParcel(parcel, 0);
+        // Writing leaves the position at the end, so it must be rewound before createFromParcel
+        // reads anything back.
+        parcel.setDataPosition(0);
+        WatchFaceConfig read = WatchFaceConfig.CREATOR.createFromParcel(parcel);
+        // The parcel is recycled before returning, so the read config must not depend on it.
+        parcel.recycle();
+        return read;
+    }
+
+    private File writePng(String name, int width, int height, int color) throws IOException {
+        File file = new File(context.getExternalFilesDir(null), name);
+        Bitmap png = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        png.eraseColor(color);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            png.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return file;
+    }
 }
